The clipboard tests open each share code on a fresh main screen and stop there. Nothing checks that ordinary copied text is ignored, that a used bargain code stays used when the person comes back to the screen, or that a bargain code and a group-buy code copied one after the other each trigger only their own action. The test with a later group-buy code also taps the second popup without first checking that it is on display. Please cover these cases, because sending a request for the wrong code acts on the user's account.

The main screen reads the clipboard every time it resumes, so the interesting mistakes are not confined to the first opening. A person copies something, looks at the screen, leaves, copies something else and returns. The present tests mostly cover the first step of that story, and only one of them pauses and resumes the screen, with a second group-buy code.

The bargain test shows the gap well. It ends by asserting that the clipboard is empty, and the comment above explains why that matters: resuming again cannot send the same code a second time. That consequence is stated but never exercised. If the screen kept the code in a field and sent it again on resume, the clipboard would still read as empty and the test would pass. I want the resume to happen and the number of helpChop requests to be counted afterwards.

The second gap is text that carries no tag. Most of what people copy is not a share code, and nothing here pins that such text is left alone. A screen that matched on loose words in the message, rather than on the tag, would satisfy the tests with properly tagged codes. It would also send a help request for a fragment of a chat.

The third gap is moving from one flow to the other on the same screen. The group-buy popup lives in the PtpopupWindow field, which outlives the moment it is shown. A closed popup could therefore reappear, or its code be used, when a bargain code arrives next. The reverse order matters too: a group-buy code read after a bargain must produce a join and no further help.

There is also a weakness in how the later-code test waits. It polls until PtpopupWindow is non-null and showing, then reads the field and taps the card without checking. The field can still hold the first, closed popup at that point, so if the wait merely ran out, the tap would land on the old card. The group-buy test does assert after its wait, so the same wait is written out three times with different strictness.

I therefore put the wait in one helper, awaitPopup, which polls, asserts that the popup exists and is showing, and returns it. The existing assertions move into it, so the group-buy test loses nothing and the later-code test gains them for both of its popups. A small popupShowing method holds the null-safe condition, because the new cases also need to ask whether a popup is absent, and the field may well be null on a screen that never had one.

Returning to the screen becomes comeBack, which pauses and resumes the controller opened last. The present line uses opened.get(0), which is right when a test opens one screen, but the last one is what a reader expects if a test ever opens two. In the later-code test both expressions give the same controller. The comment in openMain names that single test as the reason for keeping controllers, so it has to be reworded once several tests rely on it.

Another route would be to build a fresh activity for each new code, since openMain already does that. I reject it because a fresh activity starts with fresh fields, and leftover state is exactly what these cases are after. Setting the fields by reflection would be worse, as it would tie the tests to how the screen remembers a code instead of what it sends.

Proving that something does not happen needs care. Letting the main looper run for three seconds flushes delayed work, but a request probably travels on another thread, so an empty list right after that wait is weak evidence on its own. In the untagged case I follow the quiet period with a real bargain code on the same screen and wait for its request. The final count must then be one, and that one must carry the bargain code. A stray request from the plain text would show up as a second entry or as the wrong first entry.

Take the untagged input "帮我砍一刀 K7x9". Under the present tests no case copies it, so a screen that sent it as customEncryption would go unnoticed. With the new case, the helpChop list must be empty after the quiet period, no popup may be showing, no common_webview intent may have been started, and the clipboard must still read "帮我砍一刀 K7x9". Once BARGAIN is copied and the screen resumes, the list holds one request containing customEncryption followed by BARGAIN.

Now take the later-code test, where the first popup belongs to G5a1 and the second to H7b2. At present it checks that the first join carries H7b2, which a second, stray join for G5a1 would not disturb. I add a count of one, so that an extra join already logged when the test looks fails it. The existing check on the content stays as it is.

For the mixed orders I write two tests rather than one long one, so a failure names the direction that broke. In the first, a group-buy popup is closed without a tap and a bargain code follows: one help request with BARGAIN, no popup showing, and no inviteRebateGroup request. In the second, the bargain is used up, which I detect by the clipboard becoming empty, and a group-buy code follows: the join carries GROUP and the help count is still one. Waiting for the empty clipboard before copying matters, otherwise the screen's own clearing could wipe the new code.

I deliberately do not assert that findByGroupPic is never requested for a bargain code. The picture request may have other triggers on the main screen, and that would still have to be checked. The visible popup and the join request are what affect the user, so those are what I pin. For the same reason I do not claim anything about the clipboard after a popup is closed without a tap, since the intended result there is not settled by these tests.

No new import is needed, because the polling, reflection, looper and intent calls are all ones the class already makes. The server answers reuse the success bodies from the existing cases, and the new assertions describe behaviour the comments already promise. If one of them fails, I would look at the screen's clipboard handling before touching the test.

@@ -91,10 +91,30 @@
     private symenix openMain() {
         ActivityController<symenix> c = Robolectric.buildActivity(symenix.class,
                 new Intent(app, symenix.class).putExtra("select", 1).putExtra("jump_ac", "首页")).setup();
-        // The controller is kept rather than only the activity, so
-        // aLaterGroupBuyCodeJoinsWithThatCode can pause and resume the same screen.
+        // The controller is kept rather than only the activity, so comeBack can pause and resume
+        // the same screen.
         opened.add(c);
         return c.get();
+    }
+
+    /** Leaves the screen opened last and returns to it, which makes it read the clipboard again. */
+    private void comeBack() {
+        opened.get(opened.size() - 1).pause().resume();
+    }
+
+    private boolean popupShowing(symenix main) {
+        // The field stays null on a screen that has not shown the popup yet.
+        PopupWindow p = ReflectionHelpers.getField(main, "PtpopupWindow");
+        return p != null && p.isShowing();
+    }
+
+    /** Waits for the group-buy popup and fails unless it is really on display. */
+    private PopupWindow awaitPopup(symenix main) throws Exception {
+        Backend.idleUntil(() -> popupShowing(main));
+        PopupWindow popup = ReflectionHelpers.getField(main, "PtpopupWindow");
+        assertNotNull("group-buy popup", popup);
+        assertTrue("group-buy popup is showing", popup.isShowing());
+        return popup;
     }
 
     private List<Intent> started() {
@@ -132,6 +152,9 @@
         // A successful help clears the clipboard, so resuming again cannot send the same code a
         // second time.
         assertEquals("the code is used once", "", clip());
+        comeBack();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("no second help on return", 1, requests("/api-p/bargain/helpChop").size());
     }
 
     @Test
@@ -166,13 +189,7 @@
                 .answer("api-ps/coupon/inviteRebateGroup", "{\"ret\":200,\"msg\":\"拼团成功\"}");
         copy(GROUP);
         symenix main = openMain();
-        Backend.idleUntil(() -> {
-            PopupWindow p = ReflectionHelpers.getField(main, "PtpopupWindow");
-            return p != null && p.isShowing();
-        });
-        PopupWindow popup = ReflectionHelpers.getField(main, "PtpopupWindow");
-        assertNotNull("group-buy popup", popup);
-        assertTrue(popup.isShowing());
+        PopupWindow popup = awaitPopup(main);
         assertTrue(requests("/api-ps/coupon/findByGroupPic").size() >= 1);
 
         // The join is sent by tapping the image card, not a separate button.
@@ -194,11 +211,7 @@
                 .answer("api-ps/coupon/inviteRebateGroup", "{\"ret\":200,\"msg\":\"拼团成功\"}");
         copy(GROUP);
         symenix main = openMain();
-        Backend.idleUntil(() -> {
-            PopupWindow p = ReflectionHelpers.getField(main, "PtpopupWindow");
-            return p != null && p.isShowing();
-        });
-        PopupWindow first = ReflectionHelpers.getField(main, "PtpopupWindow");
+        PopupWindow first = awaitPopup(main);
         // The first popup is closed through R.id.close without its card being tapped.
         first.getContentView().findViewById(R.id.close).performClick();
         assertFalse(first.isShowing());
@@ -207,18 +220,76 @@
         copy(later);
         // Pausing and resuming the same controller makes the screen read the clipboard again, as
         // it would when the user comes back.
-        opened.get(0).pause().resume();
-        Backend.idleUntil(() -> {
-            PopupWindow p = ReflectionHelpers.getField(main, "PtpopupWindow");
-            return p != null && p.isShowing();
-        });
-        PopupWindow popup = ReflectionHelpers.getField(main, "PtpopupWindow");
+        comeBack();
+        PopupWindow popup = awaitPopup(main);
         popup.getContentView().findViewById(R.id.myRoundedImageView).performClick();
         Backend.idleUntil(() -> !requests("/api-ps/coupon/inviteRebateGroup").isEmpty());
         String join = decoded(requests("/api-ps/coupon/inviteRebateGroup").get(0));
         // The join must carry the code read on the latest resume, H7b2, not the G5a1 code the
         // first popup was opened for.
         assertTrue(join, join.contains("codes=" + later));
+        assertEquals("one join only", 1, requests("/api-ps/coupon/inviteRebateGroup").size());
+    }
+
+    @Test
+    public void textWithoutATagRunsNeitherFlow() throws Exception {
+        backend.answer("api-p/bargain/helpChop", "{\"ret\":200,\"msg\":\"砍价成功\"}");
+        String plain = "帮我砍一刀 K7x9";
+        copy(plain);
+        symenix main = openMain();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertTrue(requests("/api-p/bargain/helpChop").isEmpty());
+        assertTrue(requests("/api-ps/coupon/inviteRebateGroup").isEmpty());
+        assertFalse(popupShowing(main));
+        assertNull(PushLinkTest.find(started(), common_webview.class));
+        assertEquals("ordinary text stays on the clipboard", plain, clip());
+
+        // A real code on the same screen gives a request to wait for. A late request for the plain
+        // text would then show up as an extra or a wrong first entry.
+        copy(BARGAIN);
+        comeBack();
+        Backend.idleUntil(() -> !requests("/api-p/bargain/helpChop").isEmpty());
+        assertEquals(1, requests("/api-p/bargain/helpChop").size());
+        String help = decoded(requests("/api-p/bargain/helpChop").get(0));
+        assertTrue(help, help.contains("customEncryption=" + BARGAIN));
+    }
+
+    @Test
+    public void aBargainCodeAfterAClosedGroupBuyPopupOnlyHelps() throws Exception {
+        backend.answer("api-ps/coupon/findByGroupPic", "{\"ret\":200,\"data\":[{\"imagesUrl\":\"\"}]}")
+                .answer("api-p/bargain/helpChop", "{\"ret\":200,\"msg\":\"砍价成功\"}");
+        copy(GROUP);
+        symenix main = openMain();
+        awaitPopup(main).getContentView().findViewById(R.id.close).performClick();
+
+        copy(BARGAIN);
+        comeBack();
+        Backend.idleUntil(() -> !requests("/api-p/bargain/helpChop").isEmpty());
+        assertEquals(1, requests("/api-p/bargain/helpChop").size());
+        String help = decoded(requests("/api-p/bargain/helpChop").get(0));
+        assertTrue(help, help.contains("customEncryption=" + BARGAIN));
+        assertFalse("the closed popup stays closed", popupShowing(main));
+        assertTrue("no join without a tap", requests("/api-ps/coupon/inviteRebateGroup").isEmpty());
+    }
+
+    @Test
+    public void aGroupBuyCodeAfterAUsedBargainOnlyJoins() throws Exception {
+        backend.answer("api-p/bargain/helpChop", "{\"ret\":200,\"msg\":\"砍价成功\"}")
+                .answer("api-ps/coupon/findByGroupPic", "{\"ret\":200,\"data\":[{\"imagesUrl\":\"\"}]}")
+                .answer("api-ps/coupon/inviteRebateGroup", "{\"ret\":200,\"msg\":\"拼团成功\"}");
+        copy(BARGAIN);
+        symenix main = openMain();
+        // The screen clears the used code itself, so the next one is copied only after that.
+        Backend.idleUntil(() -> clip().isEmpty());
+        assertEquals("", clip());
+
+        copy(GROUP);
+        comeBack();
+        awaitPopup(main).getContentView().findViewById(R.id.myRoundedImageView).performClick();
+        Backend.idleUntil(() -> !requests("/api-ps/coupon/inviteRebateGroup").isEmpty());
+        String join = decoded(requests("/api-ps/coupon/inviteRebateGroup").get(0));
+        assertTrue(join, join.contains("codes=" + GROUP));
+        assertEquals("no further help", 1, requests("/api-p/bargain/helpChop").size());
     }
 
     /**
